The language row binding hands out its three views and nothing more, so every screen that lists languages has to work out for itself what a selected row looks like: which colour the name gets and which mark the icon shows. Today the list adapter does this by hand in two branches, and any other list would copy it and could drift. Rows also show an empty subtitle line when a language has no description. The binding should own how a row looks, both its texts and its selected state, so that every list renders rows the same way.

The class is a small binding for one row of the language list. It keeps references to the card root, the two text views and the icon. It offers `inflate` and `bind` to create itself from the item layout, and `getRoot` to reach the card. It does not describe what a row should look like in any state. Every visual decision is left to whoever holds the binding.

The list adapter is the one caller I know of, and it fills that gap itself. It sets the name and description texts directly. In one branch it colours the name with `R.color.black` and gives the icon the `R.drawable.ic_select` background. In the other branch it uses `R.color.grey` and `R.drawable.ic_unselect`. That is the whole definition of "selected" for a language row, and it lives in the adapter rather than in the binding that owns those views. A second list, or a rework of this one, would have to repeat both branches exactly. If one branch were left out, a recycled holder would keep the look of the row it showed before.

I want the binding itself to render a row. It gets one method that takes a boolean and applies the full selected or unselected look, and a companion method that reports which state was last applied. I also want a method that fills in the name and subtitle. It hides the subtitle when there is nothing to show, because setting an empty description today leaves a blank line under the name.

One alternative is to keep the state in a private boolean field. I would rather use the card's own selected flag as the source of truth. `rootView.setSelected` already exists on every view, it is reported to accessibility services as the selected state, and it reaches the children. That means state-list drawables in the layout can react to it later without more code. The getter then simply returns `rootView.isSelected()`, so there is nothing to keep in sync. One side effect needs care: marking the card selected also marks the text views selected. That only matters for marquee ellipsizing, and it is probably not set on these rows, but it still has to be checked against the layout.

I considered skipping the work when the requested state equals the current one, and I do not do that. A holder's binding can still be styled directly through its public fields. The adapter does exactly that today, so the card's flag can disagree with what is on screen. The method therefore applies the colour, the icon and the flag on every call, and the comment says why. The cost is three setter calls per bind, which is negligible.

The colours are resolved through `rootView.getContext().getColor`, the same call the adapter makes on its own context, and with the same four resource ids it uses. So the look does not change when the adapter moves over. I need `android.content.Context` for a local variable and `android.text.TextUtils` for the empty check. Both are framework classes alongside the `android.view` ones the class already imports.

Some worked examples. `setSelected(true)` leaves the card selected, the name in `R.color.black` and the icon background `ic_select`. `setSelected(false)` gives grey and `ic_unselect`, and `isSelected()` then returns false. `setLanguage("English", "")` sets the name and leaves the subtitle `GONE`. In the adapter's current code, the same input sets the subtitle text to an empty string and leaves it visible, so it takes up a line. `setLanguage("English", "UK")` shows the subtitle as `VISIBLE` with its text. If the next row on the same holder has no description, the subtitle turns `GONE`, and when a later row has one it becomes `VISIBLE` again. Both branches are set explicitly, so recycling cannot leave a hidden subtitle behind.

Nothing existing changes behaviour. `inflate`, `bind`, `getRoot` and the three public fields keep their names, types and results. The missing-view exception and its message stay as they are. Every line the adapter has today still compiles and does what it does now. Moving the adapter onto the new methods is a separate step. Until then both paths produce the same look, because they use the same resources. The class comment and the field comments get updated so they say which views the new methods manage. Callers then know that styling those views by hand bypasses the binding.

A test should inflate the row and call `setSelected` with true and then false. It should check `isSelected()`, the name's current text colour against the two resolved colours, and that the card's selected flag follows. The test should also call `setSelected(true)` twice in a row and confirm the look stays correct. For the texts, it should cover a null subtitle, an empty subtitle and a non-empty one, checking visibility each time. It should also reuse one binding from empty to non-empty, so that recycling is pinned down.

I keep `setLanguage` taking `CharSequence` rather than the adapter's item type. The binding then stays independent of the model class, and any list can pass a name and description from whatever it holds.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +17,26 @@
 
 /**
  * Binding for item_language, one row of the language list. The root is the card itself.
+ *
+ * <p>Besides the view references it knows how a row looks: when selected the name is black and
+ * the icon shows the selected mark, otherwise the name is grey and the icon shows the unselected
+ * mark. Lists should go through {@link #setLanguage(CharSequence, CharSequence)} and
+ * {@link #setSelected(boolean)} rather than styling the views themselves, so every list renders
+ * rows the same way.
  */
 public final class LanguageItemBinding {
   @NonNull
   private final MaterialCardView rootView;
 
+  /** Text colour follows the selected state, see {@link #setSelected(boolean)}. */
   @NonNull
   public final MaterialTextView languageName;
 
+  /** Hidden when empty, see {@link #setLanguage(CharSequence, CharSequence)}. */
   @NonNull
   public final MaterialTextView languageSubtitle;
 
+  /** Background follows the selected state, see {@link #setSelected(boolean)}. */
   @NonNull
   public final ShapeableImageView selectIcon;
 
@@ -41,6 +52,33 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the texts of the row. The subtitle is hidden when it is null or empty so a language
+   * without a description does not leave a blank line under its name.
+   */
+  public void setLanguage(@NonNull CharSequence name, @Nullable CharSequence subtitle) {
+    languageName.setText(name);
+    languageSubtitle.setText(subtitle);
+    languageSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Renders the row as selected or not. The whole look is applied on every call because holders
+   * are recycled and the views may have been styled directly, so nothing is skipped when the
+   * state seems unchanged. The card's own selected flag carries the state.
+   */
+  public void setSelected(boolean selected) {
+    Context context = rootView.getContext();
+    rootView.setSelected(selected);
+    languageName.setTextColor(context.getColor(selected ? R.color.black : R.color.grey));
+    selectIcon.setBackgroundResource(selected ? R.drawable.ic_select : R.drawable.ic_unselect);
+  }
+
+  /** Whether the row was last rendered as selected by {@link #setSelected(boolean)}. */
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
